Saving default products is all or nothing when the server's list contains a product that has no unique local match. One such entry leaves every passed product stored as it came in, not marked as synced, even though the server has accepted the update.

The save should sync whatever it can match. An entry without a unique local match should affect only its own product: if the caller passed that product, store it as passed; otherwise ignore the entry. Passed products that the server does not return should be left out in this case too. Real failures must still store everything as passed.

The present code pushes the update, fetches the server's defaults, loads all local products and then maps each server default to its local product with `allProducts.single`. `single` throws when there is no match and also when there is more than one. The exception lands in the `catch (e: Throwable)` block, which stores `productDefaults` as they were passed in. One odd entry therefore cancels the synced status for every other product, although `updateProductUsers` has already completed by then.

The waste is easy to see, because the loop that builds the stored list only ever picks products the caller passed. A server default for some other product can never reach local storage through this path, yet failing to find it locally still decides the outcome. A local catalogue that lags behind the server is probably enough to cause this, for instance when a default was set on another device. The unmatched entry should be skipped where the lookup happens, so `mapNotNull` with `singleOrNull` fits: `singleOrNull` returns null for both zero and several matches, which are exactly the cases where `single` throws.

Skipping alone is not enough. If the unmatched entry belongs to a product the caller did pass, the existing loop would find nothing in `defaultProducts` and silently drop it, whereas today the fallback at least keeps it. So the loop has to tell two situations apart: the server returned this product but it could not be matched locally, or the server did not return it at all. The first keeps the passed object, with the status, quantity and rank it came with. The second is still dropped, as the present comment says. I don't want to keep those as well, because a product the server leaves out has probably been removed from the defaults, and storing it would bring it back.

Take passed products with ids 1, 2 and 3, a server response with ids 1, 2 and 9, and local products 1, 2 and 3. Today ids 1 and 2 are updated in memory, `single` throws on id 9, and all three passed products are stored unchanged. With the new lookup, id 9 is skipped, 1 and 2 are stored with the `SYNC` status and the server's quantity and rank, and 3 is left out because the server did not return it. That last part is a visible difference, but it matches what a save without the stray entry already does.

Now take passed products 1 and 2, both returned by the server, while only product 1 exists locally. Today both are stored as passed. Afterwards product 1 is stored as synced and product 2 is stored as passed. The same applies if product 2 exists twice locally, since I would rather not guess which copy is right.

Another option is to wrap each lookup in its own `try`, but that would hide unrelated errors and read worse than a null. Exceptions from the update, the fetch, `getAll` or the local save still reach the `catch`, so the full fallback keeps its meaning for real failures. The comments at the top, at the lookup, in the loop and in the `catch` need to describe this split, because the present ones say that a missing match triggers the fallback.

Tests should pin down both examples, the duplicate local id, and the caller's order when synced and unsynced products are mixed. They should also check that a throwing `fetchProductDefaults` stores the passed list unchanged, and that an empty server response still stores an empty list. The extra scan of `response.data` runs for every passed product, synced counterpart or not, but its cost should not matter for lists of this kind.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's default products. It sends their quantity, status and rank to the server, reads
- * back the server's defaults and marks the matching local products as synced. Those products are
- * then stored locally. If any step throws, the products passed in are stored locally unchanged.
+ * back the server's defaults and marks the matching local products as synced. A server default
+ * without exactly one local match is skipped; if its product was passed in, that product is kept
+ * as passed. The resulting products are then stored locally. If any step throws, the products
+ * passed in are stored locally unchanged.
  */
 package unnamed
 
@@ -31,12 +33,12 @@
             productRepository.updateProductUsers(updateProductUser)
             val response = productRepository.fetchProductDefaults()
             val allProducts = productRepository.getAll()
-            // single throws unless exactly one local product has the returned productID, which
-            // sends the whole save to the fallback.
+            // A server default is skipped unless exactly one local product has its productID, so
+            // that one unmatched entry does not keep the other products from being synced.
             val defaultProducts =
-                response.data.map { productDefault ->
-                    val product = allProducts.single { it.id == productDefault.productID }
-                    product.apply {
+                response.data.mapNotNull { productDefault ->
+                    val product = allProducts.singleOrNull { it.id == productDefault.productID }
+                    product?.apply {
                         this.status = Product.DefaultProductType.SYNC.value
                         this.quantityStr = productDefault.quantity.toString()
                         this.maxQuantity = productDefault.rank
@@ -45,19 +47,27 @@
 
             saveLocalProductDefaultInteract.execute(
                 SaveListProductDefaultInteract.Param(ArrayList<Product>().apply {
-                    // Keeps the caller's order and drops any passed product that the server did
-                    // not return.
-                    productDefaults.forEach {
-                        defaultProducts.firstOrNull { defaultProduct ->
-                            defaultProduct.id == it.id
-                        }?.let { defaultProduct ->
+                    // Keeps the caller's order. A passed product that the server returned but that
+                    // has no unique local match is stored as passed. One that the server did not
+                    // return is dropped.
+                    productDefaults.forEach { passedProduct ->
+                        val defaultProduct = defaultProducts.firstOrNull {
+                            it.id == passedProduct.id
+                        }
+                        val isReturned = response.data.any {
+                            passedProduct.id == it.productID
+                        }
+                        if (defaultProduct != null) {
                             this.add(defaultProduct)
+                        } else if (isReturned) {
+                            this.add(passedProduct)
                         }
                     }
                 })
             )
         } catch (e: Throwable) {
-            // On any failure, store the products as they were passed in
+            // On any failure, store the products as they were passed in. A server default without
+            // a local match is not a failure and is handled above.
             saveLocalProductDefaultInteract.execute(SaveListProductDefaultInteract.Param(productDefaults))
         }
     }
